The screen using this adapter can only learn which bitmap the user picked by reading the public position and indexing the list itself, with its own range checks. Worse, when the list is replaced with a shorter one, the old position survives. A later, longer list then shows a row as selected that nobody chose. I want the adapter to hand back the selected bitmap directly, and to forget a selection that no longer fits the data.

Right now the adapter keeps the selection only as the public int `selectPosition`, with -1 meaning nothing is selected. `setSelectPosition` stores the value and redraws everything. `setData` swaps in the new list and redraws, but it never looks at `selectPosition`. Any caller that wants the chosen `BitmapBean` has to read that field and index the list it handed to the adapter. It also has to handle -1 and out-of-range values itself. The picture screen builds the adapter from the app's bitmap list, sets the selection from the click listener, and later calls `setData` with a freshly fetched list. So both the lookup and the list replacement happen in real use.

The stale position comes from `setData` trusting that the old index still means something. Say the list has 5 bitmaps and row 4 is selected, and then `setData` receives a list of 3. No row is marked for now, because no bound position equals 4. But `selectPosition` is still 4. If a later `setData` brings back 5 or more items, row 4 lights up again even though the user never picked it in that list. Asking for the selected item in between would also need a bounds check to avoid an `IndexOutOfBoundsException`.

I'll add a public accessor that returns the bean at `selectPosition`. It returns null when the position is negative or not below the list size. That keeps the range logic in one place, next to the list it indexes. In `setData` I'll reset `selectPosition` to -1 when it is not below the new list's size, and do it before `notifyDataSetChanged`, so the redraw already sees the cleaned value.

I considered clearing the selection on every `setData`. The caller, though, refreshes the same logical list, and wiping a valid choice on each refresh would be a visible regression. Keeping the field public and its -1 meaning unchanged keeps existing callers compiling and behaving the same. `setSelectPosition` itself stays untouched, so clicks work as before.

Edge cases. If the new list is empty, any selection ≥ 0 becomes -1. If the selection is already -1, it stays -1, because -1 is never ≥ a size. A selection that still fits keeps its row marked. The accessor with selection 2 on a 5-item list returns element 2, and with -1 it returns null. A test should cover three things. First, `getSelectedItem` on empty, negative and in-range selections. Second, that `setData` with a shorter list turns 4 into -1 while a list of equal length keeps 4. Third, that growing the list back afterwards marks no row. The one change a caller can notice is that `selectPosition` may now read -1 after a `setData` that shrinks the list past it.

@@ -30,6 +30,17 @@
      * A value of -1 means no row is selected, since no row position equals it.
      */
     public int selectPosition = -1;
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public BitmapBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= dataEntityList.size()) {
+            return null;
+        }
+        return dataEntityList.get(selectPosition);
+    }
 
     public ImageListAdapter(List<BitmapBean> list) {
         this.dataEntityList = list;
@@ -123,6 +134,11 @@
 
     public void setData(List<BitmapBean> dataEntityList) {
         this.dataEntityList = dataEntityList;
+        // A selection that no longer points at a row of the new list is dropped, so a later,
+        // longer list does not come up with a row marked that was never chosen in it.
+        if (selectPosition >= dataEntityList.size()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 }
